Each accessory handler built on GenericBluetoothDeviceHandler can supply its own vendor id, but the button vocabulary is fixed. Only the names TALK and SOS are understood, and only state 1 counts as a press. An accessory that names its talk button differently sends nothing to the listener, one that reports a press with another number is taken for a release, and a disconnect during such a press goes unreported. Let a handler for a particular accessory say which event names are its buttons and which states mean pressed. Handlers that say nothing must behave exactly as they do today.

The class is meant to be shared by accessories of different vendors, and getHeadsetVendorId is the point where a subclass says whose events it wants. Everything after that is hard-wired. The receiver switches on the literal names behind TALK_EVENT and SOS_EVENT, and it decides pressed by comparing the second argument with 1. A subclass for an accessory with other habits can select the right events and then has no way to have them understood.

There are really three fixed assumptions, and the third is easy to miss. Besides the name and the state, the disconnect branch compares mLastEvent with PRESSED_TALK_EVENT, which is the text TALK+1. That one string combines a talk name and a pressed state. If I opened up only the switch, an accessory with its own talk name would deliver presses correctly, yet a disconnect in the middle of a press would still not reach onDeviceDisconnected.

Take an accessory that sends the name KEY with state 2 when its talk button goes down. Today pressed becomes false because 2 is not 1, the combined event is KEY+2, no case matches, and mLastEvent becomes KEY+2. The listener hears nothing. If the link then drops, KEY+2 does not equal TALK+1, so the listener hears nothing about that either. A second accessory that sends TALK with state 2 for a press fares worse: the talk case matches with pressed false, so pressing the button calls onPtt1Released.

What I want is for the subclass to answer two small questions and for this class to keep doing the rest. The first is which button a name stands for, answered by getButtonForEvent with a HeadsetButton value of TALK, SOS or NONE. The second is whether a state means down, answered by isPressedState. The receiver keeps the repeat check and the calls to the listener, so a new accessory type does not have to copy any of that.

A simpler shape would be two methods returning the talk name and the SOS name as strings. I prefer the mapping because it lets several names stand for one button, which a single returned string cannot express, and because the disconnect check would otherwise have to rebuild a string from a name and a state. Letting subclasses override the whole dispatch is the other extreme, and it would invite each of them to handle repeats in its own way.

Both methods need ordinary bodies, unlike getHeadsetVendorId. There is already a concrete handler extending this class that supplies only what it has to, and making the new questions abstract would stop it compiling. The defaults therefore carry today's rules: TALK maps to the talk button, SOS to the alert button, any other name to NONE, and only state 1 is a press.

For the disconnect I replace the string comparison with a boolean, mLastEventWasTalkPress, set right next to mLastEvent from the button and pressed values just used. With the default answers it is true after exactly the event that produces TALK+1, so the condition holds in the same situations as before. An event of any other kind overwrites it, just as it overwrites mLastEvent now: TALK+1 followed by SOS+1 and then a disconnect still gives no onDeviceDisconnected call. Whether that case deserves a report is a separate question that I leave alone.

The flag and mLastEvent must always change together. That means three places: after an event is handled, in the disconnect branch, and in stop. If stop cleared only the string, a handler that is started again could report a disconnect on the strength of a press from its previous run.

Running the first example again with a subclass that maps KEY to TALK and accepts state 2: pressed is true, the event is still recorded as KEY+2, the talk case calls onPtt1Pressed, and the flag becomes true. A following disconnect now calls onDeviceDisconnected and clears both fields. For the default handler, TALK with 1 gives pressed true, onPtt1Pressed and a true flag, while TALK with 0 gives onPtt1Released and a false flag, which matches the present outcome for the same inputs.

Repeats stay keyed on the raw name and state, not on the interpreted button. That keeps the existing sequences intact, including the documented one where an unknown event between two TALK+1 events leads to two presses. The consequence for overriders is that two different states that both mean down, say 1 and 2, produce two press calls in a row, and two names for one button can do the same. I would rather write the state case down beside isPressedState than alter the filter that the default handler relies on.

Failure behaviour should not shift either. A null state still fails when it is unboxed for isPressedState, as it does in the present comparison, and a null name still fails in a string switch, now inside the default getButtonForEvent. An override that returns null would break the switch on the button, so the comment on the method rules that out and NONE exists for names that are not buttons. NONE needs no case of its own, since falling past the switch sends nothing and the event is still recorded.

On the subclass side, the visible additions are a protected nested type and two protected methods. I choose HeadsetButton over plain Button because an inherited member type would shadow an imported class of the same simple name, and Button is a common one on this platform. The methods run when a broadcast arrives, not from the constructor, so an override can safely use its own fields.

A test should pin the defaults first: TALK and SOS with 1 and 0, TALK with 2 counted as a release, an unknown name sending nothing, and a disconnect reported only right after a talk press. Then a small subclass with its own talk name and pressed state should show a press, a dropped repeat, a release, and a disconnect reported in the middle of a press. A last case should press, stop, start and disconnect, and expect no disconnect report.

@@ -1,9 +1,11 @@
 /*
  * Handles accessories that report their buttons as vendor-specific headset events. start reports
  * the PTT2 capability to the listener and registers a receiver for the subclass's vendor id and
- * for ACL disconnects. The receiver turns TALK and SOS events into PTT1 and alert press or release
- * calls. mLastEvent remembers the previous event so that repeats are dropped; stop clears it and
- * unregisters the receiver.
+ * for ACL disconnects. The receiver turns button events into PTT1 and alert press or release calls.
+ * By default these are the TALK and SOS events, with state 1 as the press; a subclass whose
+ * accessory reports otherwise overrides getButtonForEvent or isPressedState. mLastEvent remembers
+ * the previous event so that repeats are dropped, and mLastEventWasTalkPress whether that event was
+ * a talk press; stop clears both and unregisters the receiver.
  */
 package com.motorola.ptt.thirds.device;
 
@@ -20,10 +22,24 @@
 
     private static final String SOS_EVENT = "SOS";
     private static final String TALK_EVENT = "TALK";
-    private static final String PRESSED_TALK_EVENT = "TALK+1";
+    private static final int PRESSED_STATE = 1;
+
+    /**
+     * What an event name stands for on the accessory.
+     */
+    protected enum HeadsetButton {
+        /** Delivered to the listener as PTT1. */
+        TALK,
+        /** Delivered to the listener as an alert. */
+        SOS,
+        /** Not a button; the listener gets neither a press nor a release. */
+        NONE
+    }
 
     private BluetoothAdapter mBluetoothAdapter;
     private String mLastEvent = null;
+    // Always changed together with mLastEvent.
+    private boolean mLastEventWasTalkPress = false;
 
     public GenericBluetoothDeviceHandler(Context context, BluetoothDevice device, DeviceListener listener) {
         super(context, device, listener);
@@ -57,10 +73,11 @@
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 // The listener hears of the disconnect only when the last event was a talk press;
                 // the repeat-check state is cleared in every case.
-                if(PRESSED_TALK_EVENT.equals(mLastEvent)) {
+                if (mLastEventWasTalkPress) {
                     mDeviceListener.onDeviceDisconnected();
                 }
                 mLastEvent = null;
+                mLastEventWasTalkPress = false;
             } else if (BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT.equals(action)) {
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
@@ -69,8 +86,8 @@
                     // ignored.
                     if (args != null && args.length == 2) {
                         String eventName = (String) args[0];
-                        // Only state 1 counts as a press; any other value counts as a release.
-                        boolean pressed = (Integer) args[1] == 1;
+                        // Any state that isPressedState does not accept counts as a release.
+                        boolean pressed = isPressedState((Integer) args[1]);
 
                         String newEvent = eventName + "+" + args[1];
                         // Example: TALK+1 followed by TALK+1 sends one press, while TALK+1,
@@ -79,10 +96,11 @@
                             return;
                         }
 
-                        // Unrecognized names send nothing but still replace mLastEvent below, so
-                        // TALK+1, other+1, TALK+1 delivers two presses.
-                        switch (eventName) {
-                            case TALK_EVENT: {
+                        HeadsetButton button = getButtonForEvent(eventName);
+                        // Names that map to NONE send nothing but still replace mLastEvent below,
+                        // so TALK+1, other+1, TALK+1 delivers two presses.
+                        switch (button) {
+                            case TALK: {
                                 if (pressed) {
                                     mDeviceListener.onPtt1Pressed();
                                 } else {
@@ -90,7 +108,7 @@
                                 }
                                 break;
                             }
-                            case SOS_EVENT: {
+                            case SOS: {
                                 if (pressed) {
                                     mDeviceListener.onAlertPressed();
                                 } else {
@@ -101,6 +119,7 @@
                         }
 
                         mLastEvent = newEvent;
+                        mLastEventWasTalkPress = pressed && button == HeadsetButton.TALK;
                     }
                 }
             }
@@ -110,6 +129,7 @@
     @Override
     public void stop() {
         mBluetoothAdapter = null;
+        mLastEventWasTalkPress = false;
         mLastEvent = null;
         // Throws IllegalArgumentException when start did not register the receiver, as happens
         // when no adapter was found.
@@ -121,4 +141,29 @@
      */
     protected abstract int getHeadsetVendorId();
 
+    /**
+     * Tells which button an event name stands for. Override this when the accessory names its
+     * buttons differently; several names may stand for the same button. Must not return null: use
+     * NONE for a name that is not a button.
+     */
+    protected HeadsetButton getButtonForEvent(String eventName) {
+        switch (eventName) {
+            case TALK_EVENT:
+                return HeadsetButton.TALK;
+            case SOS_EVENT:
+                return HeadsetButton.SOS;
+            default:
+                return HeadsetButton.NONE;
+        }
+    }
+
+    /**
+     * Tells whether an event state means that the button is down. Override this when the accessory
+     * reports a press with another value. Repeats are matched on the reported state itself, so two
+     * different states that both mean down send two presses.
+     */
+    protected boolean isPressedState(int state) {
+        return state == PRESSED_STATE;
+    }
+
 }
